A token registration payload can only be handled as a raw list today. Code that wants one brand's push token has to walk `token_list` by hand. Code that receives a refreshed token for one brand has to find and patch or append the entry itself, which easily leaves a brand listed twice. The JSON parsing path also keeps every matching entry, so a brand that appears twice goes out twice. I want to read and replace the token of a single type directly, with the same brand check the JSON path applies, and JSON input to keep one entry per type.

The string-based constructor that takes `tokensJson` builds `token_list` by walking a JSON array. It keeps an object when `type` is non-empty and `ParameterManager.isSupportedBrand(type)` accepts it, and it appends a new `TokenInfo` every time. Nothing checks whether that type is already in the list. The list-based constructor stores whatever list it receives, and the first constructor stores the list built elsewhere. Beyond construction, the object offers no way to look at or change a single token. Callers iterate `token_list` themselves, as the push code does, or rebuild the whole payload.

That is the gap. A push payload carries at most one token per vendor, and vendor tokens arrive one at a time and can be refreshed independently. So the natural operations are "what is the token for this type" and "set the token for this type". Both belong on this class, because it already owns the rule for which types are acceptable.

I plan three small members. A private `findToken(String type)` returns the `TokenInfo` whose `type` equals the argument. It returns null when the list is null, when the argument is empty, or when there is no match. It skips null elements, because the list constructor accepts any list. `getToken(String type)` returns that entry's token or null. `putToken(String type, String token)` applies exactly the JSON path's rule, a non-empty type that `isSupportedBrand` accepts, and returns false otherwise. It overwrites the token of an existing entry in place, or appends a new `TokenInfo`. It creates the list first if `token_list` is null. I compare types with `equals` rather than `equalsIgnoreCase`. I don't know whether `isSupportedBrand` is case-insensitive, and merging "mi" with "MI" would quietly pick one spelling.

The JSON loop then calls `putToken` instead of appending directly. The filtering rule stays the same, and duplicates now collapse, with the later entry winning. Take `[{"type":"mi","token":"a"},{"type":"mi","token":"b"}]` with "mi" supported. The present lines produce two entries, mi/a and mi/b. The new lines produce one entry, mi/b. For `[{"type":"t","token":"a"},{"token":"b"}]` nothing changes. The second object is still dropped, and the first is kept only if "t" is supported. An empty token is still stored, as before. Malformed JSON still stops the loop, is logged, and leaves what was collected so far. Calling a public method from the constructor is acceptable here. Nothing in this package overrides this class, and `token_list` is already initialised to an empty list before the loop runs.

I considered putting the filter into the list-based constructor as well, so every path deduplicates. That would not touch the `ParameterManager` path, which goes through the `DeviceIDInfo` constructor with a fixed mi/oppo/vivo list with possibly empty tokens. It would change what the stored-payload path restores. That path may depend on the current shape, so that constructor keeps storing the list as passed. I only extend its comment to say that `putToken` applies the check afterwards. One consequence needs to be said plainly: `putToken` on an instance built from a caller's list mutates that same list object. The manager builds a fresh list per call, so that is probably harmless, but the comment should say it.

`equals` ignores the token list, so none of this affects the comparison the push code performs. The stored-payload path serialises `token_list` as a plain list of type/token objects, and its format does not change. It just contains fewer duplicates when it came from JSON. The class header comment gets a sentence about per-type access, and the comment in the JSON loop gets one about the later duplicate winning.

Tests should pin down several cases. Duplicate types in the JSON input collapse to the last token. `putToken` on an unsupported or empty type returns false and leaves the list alone. `putToken` on an existing type updates the entry without growing the list. `putToken` on a payload whose `token_list` is null creates the list. `getToken` returns null for an absent type and the stored string, possibly empty, for a present one.

@@ -3,7 +3,8 @@
  * type/token pairs and a push-enabled flag. One constructor copies ids from an existing
  * DeviceIDInfo. The other two build the DeviceInfo from separate strings and get their tokens
  * either by parsing a JSON array or from a ready list. equals compares the ids and then hands off
- * to DeviceInfo.equals. It ignores the token list and the flag.
+ * to DeviceInfo.equals. It ignores the token list and the flag. Tokens can be read or replaced
+ * per type through getToken and putToken, which apply the same brand check as the JSON parser.
  */
 package com.dortefen.wbpush.parameter.bean;
 
@@ -86,10 +87,9 @@
                     // An entry is kept only when its type is non-empty and accepted by
                     // ParameterManager.isSupportedBrand. Its token may be empty. For example, in
                     // [{"type":"t","token":"a"},{"token":"b"}] the second entry is always dropped,
-                    // and the first is kept only if "t" is a supported brand.
-                    if(!TextUtils.isEmpty(type) && ParameterManager.isSupportedBrand(type)){
-                        token_list.add(new TokenInfo(type, token));
-                    }
+                    // and the first is kept only if "t" is a supported brand. A later entry with
+                    // the same type replaces the token of the earlier one.
+                    putToken(type, token);
                 }
             }
         } catch (JSONException e) {
@@ -114,8 +114,52 @@
         info.pn = pn;
         enablepush = true;
         // The list is stored as passed, without the brand filtering that the JSON constructor
-        // applies.
+        // applies. putToken applies that check afterwards and updates this same list object.
         token_list = tokenInfos;
+    }
+
+    private TokenInfo findToken(String type){
+        if(null == token_list || TextUtils.isEmpty(type)){
+            return null;
+        }
+        for(TokenInfo tokenInfo : token_list){
+            if(null != tokenInfo && type.equals(tokenInfo.type)){
+                return tokenInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定类型的Token
+     * @param type  Token类型
+     * @return Token，不存在时返回null
+     */
+    public String getToken(String type){
+        TokenInfo tokenInfo = findToken(type);
+        return null == tokenInfo ? null : tokenInfo.token;
+    }
+
+    /**
+     * 设置指定类型的Token，已存在时覆盖
+     * @param type  Token类型
+     * @param token Token
+     * @return true 已保存。 false 类型为空或不支持
+     */
+    public boolean putToken(String type, String token){
+        if(TextUtils.isEmpty(type) || !ParameterManager.isSupportedBrand(type)){
+            return false;
+        }
+        TokenInfo tokenInfo = findToken(type);
+        if(null != tokenInfo){
+            tokenInfo.token = token;
+            return true;
+        }
+        if(null == token_list){
+            token_list = new ArrayList<>();
+        }
+        token_list.add(new TokenInfo(type, token));
+        return true;
     }
 
     /**
